A step's instructions often carry side notes in div blocks, such as a toll road remark, but the step offers only one merged HTML text. Screens cannot show the manoeuvre apart from its notes, and the step's name, used as a title on the map, drags the notes along. Let callers get the main instruction and the list of notes separately, and make the name the main instruction only. The full display text should be right on the first read whatever attributes the divs have, should not fail on an unfinished div tag, and reading it should leave the stored text, and so the printed step, as received.

The step holds its instructions as one HTML string, and the only thing the class does with the structure of that string is flatten it. cleanInstructions turns a div into a br and drops the closing tags, and both getHtml_instructions and getName hand out the flattened result. The distinction between what the driver must do and what is merely worth knowing is in the received text, and it is lost before any caller can use it.

The name is where this hurts most. The info window on the map puts getName on its first line and the address on its second, so a title that contains a br and a remark is a poor fit. For the text Turn <b>left</b><div style="font-size:0.9em">Toll road</div>, getName returns Turn <b>left</b><br/>Toll road today. What I want there is Turn <b>left</b>, with Toll road available on its own for a screen that has room for it.

The flattening itself is also weaker than it looks. It finds the first div tag, takes its exact text, and uses that text as the search expression for replaceAll. Every div with the same attributes is caught, but a div with different ones is not. The closing tags, on the other hand, are all removed in the same pass, so the leftover div is then never closed.

A concrete case is Merge<div class="a">Toll road</div><div class="b">Keep right</div>. The first read gives Merge<br/>Toll road<div class="b">Keep right. Because the result is written back into html_instructions, a second read starts from that text and gives Merge<br/>Toll road<br/>Keep right. The same getter thus answers differently depending on how often it has been called, which is hard to reason about and easy to miss in a test that reads once.

Two further traps sit in the same lines. The tag text is treated as a regular expression, so an attribute containing parentheses or a plus sign may not match itself, and the div stays. And if the tag has no closing bracket, indexOf returns -1 and the substring call ends at 0; for Turn left<div style= that means a start of 9 and an end of 0, which throws a StringIndexOutOfBoundsException from a getter.

I could add the split on top of the present code, but it does not combine with a getter that overwrites its own source. Once html_instructions has been flattened, the divs are gone and a br no longer tells a note from an ordinary line break. Whether the notes could be found would then depend on whether somebody had read the display text earlier. So the write-back has to go first: cleanInstructions returns its result and leaves the field alone.

The other obvious option is to compute the parts when the text is set. I decide against it because the field names follow the directions response, so the object is probably filled by a JSON mapper straight into the fields, bypassing setHtml_instructions. Parts derived in the setter would then be missing for exactly the steps that matter. Additional instance fields might also leak into whatever serialised form exists. Working from the stored text on each read avoids both, and the strings are short enough that the repeated matching does not worry me.

For the display text I use one pattern, an opening div with anything up to the closing bracket, and replace every match with a br before dropping the closing tags. It keeps the existing condition that nothing is touched unless the text contains an opening div, so plain text and null come back exactly as they do now. The Toll road example still yields Turn <b>left</b><br/>Toll road, and the Merge example yields Merge<br/>Toll road<br/>Keep right on the first read and on every later one.

For the split I treat both the opening and the closing div as a boundary. Cutting only at the opening tags would glue any text that follows a closed div onto the note before it: A<div>note</div>tail would produce notetail. With both boundaries the parts are A, note and tail. The display text for that input remains A<br/>notetail, as today, because I do not want to change how correctly handled texts look on the list screen.

Cutting at both ends produces empty pieces between adjacent divs, so blank ones are dropped. The first remaining part is the main instruction and the rest are the notes, in text order. If the text opens with a div, its content becomes the main instruction, which beats an empty title. I keep the parts as they stand, without trimming, so a plain text without divs passes through getName unchanged.

When nothing remains after dropping blanks, getMainInstruction falls back to the display text. That covers a step without instructions, where the name stays null as before, and a purely blank text, which also comes back as it is. The notes are an empty list in those cases, never null, so a caller can loop over them directly. The list is unmodifiable, since writing to it could not affect the step anyway and would only mislead.

An unfinished tag now simply does not match either pattern. Turn left<div style= comes back as it was received instead of throwing. The fragment remains in the text, and I accept that: guessing where the tag was meant to end could swallow part of the instruction, and an HTML renderer is better placed to cope with it.

Two effects are noticeable to callers. getName no longer includes the notes, which is the point, and the list item that renders getHtml_instructions still gets the complete text. The other concerns toString: the present comment on the getter says that it shows the cleaned text after the first read. With the stored text left alone, it shows the received text at all times, so that comment has to be replaced. I still have to check that nobody relies on the name carrying the notes.

Tests should pin the Toll road text for all three accessors, and the Merge text read twice with equal results and two notes, Toll road and Keep right. Beyond that I want the unfinished tag returning without an exception, null instructions giving a null name and an empty list, a text that starts with a div, and the tail after a closed div. One more check should read the display text first and the notes afterwards, because that order is exactly what the overwriting getter would break.

@@ -3,6 +3,11 @@
 import com.norvovio.core.places.data.GoogleMapLocation;
 import com.norvovio.core.util.PointOfInterest;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A single navigation instruction of a route:
@@ -12,7 +17,8 @@
  * <li>end_location: the geopoint at the end of this step.
  * <li>start_location: the geopoint of this starting step.
  * <li>html_instructions: formatted instructions for this step, presented as an
- * HTML text string.
+ * HTML text string. The text before the first div is the instruction itself, the
+ * div elements hold notes on it (e.g. a toll road or the side of the destination).
  * </ul>
  */
 public class SearchDirectionStep implements PointOfInterest {
@@ -24,6 +30,11 @@
 
 	}
 
+	/** an opening div tag with whatever attributes it carries */
+	private static final Pattern DIV_OPEN = Pattern.compile("<div[^>]*>");
+	/** any place where one part of the instructions ends and another may begin */
+	private static final Pattern DIV_BOUNDARY = Pattern.compile("<div[^>]*>|</div>");
+
 	private String html_instructions;
 	private GoogleMapLocation start_location;
 	private GoogleMapLocation end_location;
@@ -34,16 +45,40 @@
 	private String address;
 	
 	/**
-	 * Rewrites the stored text on each read, so after the first call toString also shows the
-	 * cleaned text.
+	 * The whole text for display: the instruction and its notes, with a line break in place of
+	 * each opening div. The stored text stays as it was received.
 	 */
 	public String getHtml_instructions() {
-		cleanInstructions();
-		return html_instructions;
+		return cleanInstructions();
 	}
 
 	public void setHtml_instructions(String html_instructions) {
 		this.html_instructions = html_instructions;
+	}
+
+	/**
+	 * The instruction itself without its notes, still as HTML. If the text opens with a div,
+	 * the content of that div is taken as the instruction.
+	 *
+	 * @return the instruction, or null if the step has no instructions
+	 */
+	public String getMainInstruction() {
+		List<String> parts = splitInstructions();
+		return parts.isEmpty() ? getHtml_instructions() : parts.get(0);
+	}
+
+	/**
+	 * The notes that accompany the instruction, in the order of the text, each as HTML without
+	 * the surrounding div.
+	 *
+	 * @return an unmodifiable list, empty if there are no notes
+	 */
+	public List<String> getInstructionNotes() {
+		List<String> parts = splitInstructions();
+		if (parts.size() < 2) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(parts.subList(1, parts.size()));
 	}
 
 	public GoogleMapLocation getStart_Location() {
@@ -86,19 +121,30 @@
 	}
 
 	
-	/** replaces <div> elements with <br/>s so the text does not stick
-	 * together with the next one
+	/** replaces all <div> elements with <br/>s so the text does not stick
+	 * together with the next one; the stored text is not touched
 	 */
-	private void cleanInstructions() {
-		if (this.html_instructions != null && this.html_instructions.contains("<div")) {
-			int divStartPos = html_instructions.indexOf("<div");
-			int divEndPos = html_instructions.indexOf(">", divStartPos + 1);
+	private String cleanInstructions() {
+		if (this.html_instructions == null || !this.html_instructions.contains("<div")) {
+			return this.html_instructions;
+		}
+		return DIV_OPEN.matcher(this.html_instructions).replaceAll("<br/>").replace("</div>", "");
+	}
 
-			String divTag = html_instructions.substring(divStartPos, divEndPos + 1);// div with >
-			html_instructions = html_instructions.replaceAll(divTag, "<br/>");
-			html_instructions = html_instructions.replaceAll("</div>", "");
+	/** cuts the stored text at its <div> elements and drops the blank parts;
+	 * the first part is the instruction, the others are its notes
+	 */
+	private List<String> splitInstructions() {
+		List<String> parts = new ArrayList<String>();
+		if (this.html_instructions == null) {
+			return parts;
 		}
-
+		for (String part : DIV_BOUNDARY.split(this.html_instructions)) {
+			if (part.trim().length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 	
 	@Override
@@ -119,7 +165,8 @@
 
 	@Override
 	public String getName() {
-		return getHtml_instructions();
+		// serves as a title, so the notes are left out
+		return getMainInstruction();
 	}
 
 	@Override
